The unsaved-changes sheet asks the user to discard or apply pending transaction filter changes, but it cannot say which filters are affected. A user who changed several filters has to choose between a destructive action and applying without knowing what is at stake. Let callers optionally supply the display names of the changed filters, and list them between the description and the buttons, in the given order. A long list must not push the buttons out of reach. Callers that supply no names must compile unchanged and get today's layout. The preview should show sample names.

The content composable takes a `modifier`, an `onDiscard` callback and an `onApply` callback, and nothing else. It therefore has no information about what has changed. The body goes straight from the description text to the discard button, so whatever the user edited stays anonymous at the moment when they have to decide. Discard is styled as destructive and is listed first, which makes the missing detail matter more.

The missing piece is data that only the caller has, so it has to come in as a parameter. I want a `List<String>` of names that are ready for display, called `changedFilters`. A list of filter objects or resource ids would tie this layout to a filter model, and it only needs text to draw. With plain strings the caller stays responsible for localisation and for the order, and the sheet shows the names exactly in the order it receives them.

The awkward part is where the parameter goes. If I append a defaulted parameter after `onApply`, a caller that passes `onApply` as a trailing lambda stops compiling, because the trailing lambda would then bind to the list. If I put it anywhere earlier, callers that pass the arguments by position break. An overload avoids both problems. The existing signature stays as it is and delegates with `emptyList()`, while the new signature takes `changedFilters` as a required first parameter. Because it is required, a call without names can only resolve to the existing signature, so there is no ambiguity.

For the rendering I considered joining the names into one comma-separated text. That is shorter, but names that contain commas become confusing, and a wrapped paragraph is harder to scan just before a destructive choice. One text per name with a bullet in front is clearer. It uses the same `l` composable with `Theme.typography.body` and `Theme.colors.textColor` that the description uses, so it needs no new styling and no new string resource.

The names go into their own inner `Column`, and that column must only exist when there is something to show. The outer column separates its children with `Arrangement.spacedBy`, so an empty inner column would still count as a child and add a second gap between the description and the discard button. The `isNotEmpty()` check prevents that, and it is what keeps the layout identical for callers that pass no names.

Length is the other edge case. With many filters, or with a large font scale, an unbounded list could push both buttons below the visible part of the sheet. I cap the inner column with `heightIn` at 160 dp and make it scroll vertically, so a short list takes only the height it needs and a longer one scrolls in place. The cap also matters if a caller already wraps the whole sheet in a vertical scroll: a nested vertical scroll with unbounded height fails at measurement, whereas a bounded one is fine. The value 160 dp is a judgement call, so it gets a named constant with a short comment.

Take a call with only `onDiscard` and `onApply`. Today it produces the description followed by the two buttons. Afterwards it goes through the overload with an empty list, the check is false, and the same three elements come out. Now take a caller whose user changed the date and the amount. Today there is no way to pass that information at all. With `listOf("Date", "Amount")` the sheet shows "• Date" and "• Amount" on separate lines under the description, and the discard button follows. I do not filter blank or duplicate names. A blank one would show as a bare bullet, and supplying sensible names is the caller's job.

The header comment says what the body contains and describes the preview, so both statements have to be updated. I pass two sample names in the preview, because that exercises every element of the body at once. The layout without names is the same column minus the list, so I see little need for a second preview.

The new elements follow the existing test tag convention: one tag for the list column and one shared tag for the name texts. A UI test should pin down that the existing call shape produces no list column. It should also check that two names produce two texts in the given order, and that the discard and apply buttons are still displayed and clickable with, say, thirty names. That last case is the one that would fail if the height cap were ever dropped.

@@ -1,9 +1,9 @@
 /*
- * Lays out the body of the unsaved-changes sheet: a description text, then a destructive discard
- * button and a primary apply button, stacked in a column with theme spacing. The buttons only
- * forward clicks to the caller's callbacks and keep no state of their own. Each element carries a
- * test tag so UI tests can find it, and a preview renders the body inside the compatibility theme
- * with no-op callbacks.
+ * Lays out the body of the unsaved-changes sheet: a description text, the names of the changed
+ * filters if the caller supplies any, then a destructive discard button and a primary apply button,
+ * stacked in a column with theme spacing. The buttons only forward clicks to the caller's callbacks
+ * and keep no state of their own. Each element carries a test tag so UI tests can find it, and a
+ * preview renders the body inside the compatibility theme with sample names and no-op callbacks.
  */
 package com.solvevia.banking.accounts.domain.view
 
@@ -12,9 +12,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import button.Button
 import button.ButtonColors
 import button.ButtonTypes
@@ -25,8 +29,27 @@
 import androidx.compose.material3.Text as l
 import ui2.StellaCompatibilityTheme
 
+// Caps the list of names so that it cannot push the buttons out of reach; a longer list scrolls.
+private val ChangedFiltersMaxHeight = 160.dp
+
 @Composable
 fun UnsavedChangesBottomSheetContent(
+  modifier: Modifier = Modifier,
+  onDiscard: () -> Unit,
+  onApply: () -> Unit,
+) {
+  UnsavedChangesBottomSheetContent(
+    changedFilters = emptyList(),
+    modifier = modifier,
+    onDiscard = onDiscard,
+    onApply = onApply
+  )
+}
+
+// changedFilters holds display-ready names, which are shown in the given order.
+@Composable
+fun UnsavedChangesBottomSheetContent(
+  changedFilters: List<String>,
   modifier: Modifier = Modifier,
   onDiscard: () -> Unit,
   onApply: () -> Unit,
@@ -46,6 +69,25 @@
       style = Theme.typography.body,
       color = Theme.colors.textColor
     )
+    // An empty column would still get its own spacing, so it is left out when there are no names.
+    if (changedFilters.isNotEmpty()) {
+      Column(
+        modifier = Modifier
+          .fillMaxWidth()
+          .heightIn(max = ChangedFiltersMaxHeight)
+          .verticalScroll(rememberScrollState())
+          .testTag("UnsavedChangesBottomSheet_changed_filters_column")
+      ) {
+        changedFilters.forEach { name ->
+          l(
+            text = "• $name",
+            modifier = Modifier.testTag("UnsavedChangesBottomSheet_changed_filter_text"),
+            style = Theme.typography.body,
+            color = Theme.colors.textColor
+          )
+        }
+      }
+    }
     // Discard comes before apply, so the destructive choice is listed first; both buttons fill the
     // width.
     Button(
@@ -70,6 +112,7 @@
 private fun UnsavedChangesBottomSheetContentPreview() {
   StellaCompatibilityTheme {
     UnsavedChangesBottomSheetContent(
+      changedFilters = listOf("Date", "Amount"),
       onDiscard = {},
       onApply = {},
       modifier = Modifier.background(Theme.colors.background)
